The floor-heating screen can end up controlling a device it has already refused. When an air-conditioning device arrives whose control role is not floor heating, the screen still keeps it, so tapping the switch or releasing the temperature dial changes that device and sends the command. Before any device is accepted, the dial and switch are also live, and using them fails. The screen should act only on a device that passed both checks and stay inert until one has. Once a device is accepted, the top bar should show its name.

The screen keeps one device in `floorHeating`, and every control action goes through it. `dealSwitchClick` flips `running`, writes OPEN or CLOSE into the device's work status, redraws, and calls `sendCtlCommand`. `setTemprature` writes the target temperature into the device and also calls `sendCtlCommand`. Outside scene-setting mode that hands the device to `dservice.sendCtlCommand`. Whatever `floorHeating` holds when the user touches a control is what gets changed and sent.

`isDevAttrsComplete` is the gate meant to keep the wrong device out. It refuses a null type and any type other than AIRCON before touching the field, which is right. It then assigns `floorHeating = dev` and only afterwards checks the control role against FLOORHEATING. The comment there even says that `floorHeating` keeps the device when the role check returns false. An air conditioner in another role is therefore refused and also adopted as the screen's device.

The base class probably does not call `updateActivity` after a refusal, so the page is not redrawn for that device. The controls are still wired, though. `widgetClick` calls `dealSwitchClick` for the switch, and the seek listener calls `setTemprature` on release. Neither looks at whether the stored device was accepted.

Here is a concrete case. An AIRCON device whose role is not FLOORHEATING arrives, and `running` still has its initial value of true. The present code stores it and returns false. If the user then taps the switch, `running` becomes false, that device's work status is set to `AirConEntity.WorkStatus.CLOSE.getIndex()`, and outside scene mode it goes to `dservice`. A device the screen deliberately rejected has just been switched off from a floor-heating page. In scene mode the damage is quieter: a scene mode of 1 becomes 4, so a device that was never meant to be edited here is marked as modified.

The opposite gap exists before any device arrives. `initWidget` positions the dial with `setCurrPer(-225)` and leaves it as the layout made it, and `setBackground` has not run yet. If the dial is released or the switch tapped at that point, `floorHeating` is null and `getAttributeStatus()` fails. The same happens if the only device so far was refused, once the refusal stops storing it.

The core fix is to check the role on the incoming device before storing it, and to assign the field only on the accepted path. I hold the device in a local `Device<AirConEntity>` for the role check. That keeps the same unchecked assignment the present code already makes from the raw `Device` parameter, so `getAttributeStatus()` still returns an `AirConEntity` for `getControlRole()`. The debug message keeps its text and reads the role from the local. After the check, a refused device leaves `floorHeating` exactly as it was: null before the first acceptance, or the previously accepted floor-heating device otherwise.

I considered clearing `floorHeating` to null on every refusal. That would also stop a stale device being controlled. But a later refused update for some other port says nothing about the device the screen is already showing, and dropping it would freeze a valid page. Leaving the field alone is the smallest change that makes the gate mean what it says.

With that in place, the controls need to tolerate a missing device. `dealSwitchClick` and `setTemprature` return immediately while `floorHeating` is null. The seek listener also returns before it overwrites `setTemperature`, so a stray drag cannot leave a target value that nothing sent. `initPage` keeps its existing comment, which stays true: it still relies on an accepted device, and `updateActivity` is probably only called after acceptance.

Guards alone would leave the controls looking usable while doing nothing. So `initWidget` now disables the dial with `setDisable()` right after the initial `setCurrPer(-225)`, and hides the room-temperature text. That matches what `setBackground` shows for the off state. When an accepted device is drawn, `setBackground` calls either `setEnable(setTemperature)` or `setDisable()`, as it does today, so nothing else in the drawing path changes. I am assuming `setDisable` does not fight the initial `setCurrPer` position. That still has to be checked on a device.

The top bar has a related defect. `initTopbar` runs only from `initWidget`, before any device can be accepted. Its branch that uses `floorHeating.getEleName()` can never be taken there, and the title is always the `name_floorheating` resource. Now that `floorHeating` is set only for an accepted device, `updateActivity` can call `initTopbar()` again before `initPage()`, and the accepted device's name replaces the fallback. I update the comment in `initTopbar` to say it runs twice. The scene-mode left-button text and the listener are set again with the same values. `setTopBar` probably only applies a title and listener, but re-applying it should be confirmed not to duplicate views.

Second example: first a refused device arrives, then an accepted floor-heating device with work status OPEN, a target of 26 and a name. Today the refused device is stored and then replaced, but in between the switch would have sent it a CLOSE. The title stays the resource string forever. With the fix, the switch and dial do nothing until the second device arrives. Then `floorHeating` holds it, the title shows its name, `running` becomes true, and the dial is enabled at 26.

Nothing in the wire traffic changes for an accepted device. The same `dservice.sendCtlCommand` call goes out, and scene marking from 1 to 4 is unchanged. The offset in `onStopTrackingTouch`, progress plus `getMax()`, is untouched. The public shape of the class is also unchanged; the screen is still a `FloorHeatingActivity` built on `BaseDeviceAsyncActivity`.

A test should cover three cases. First, an AIRCON device with a non-FLOORHEATING role is refused and does not become `floorHeating`, and a switch click afterwards sends nothing. Second, after an accepted device, a later refused one leaves the accepted one in place. Third, switch and dial actions before any acceptance neither throw nor send. A fourth check should confirm that the title shows the device name after `updateActivity`, and the resource name when that name is empty.

@@ -44,6 +44,11 @@
 	 */
 	boolean running = true;
 	// 用于显示地暖状态
+	/**
+	 * The accepted floor-heating device. Stays null until isDevAttrsComplete accepts a device
+	 * whose type is AIRCON and whose control role is FLOORHEATING; a rejected device never
+	 * replaces it. The switch and the seek control do nothing while it is null.
+	 */
 	Device<AirConEntity> floorHeating;
 	/**
 	 * Room temperature, shown only while running.
@@ -60,9 +65,12 @@
 		super.initWidget();
 		// 最大角度270度
 		mScTemp.setmMaxCircleAngle(270);
-		// Initial position before any device data arrives; setBackground later calls setEnable
-		// with the target temperature, or setDisable.
+		// Initial position before any device data arrives. The control stays disabled and the
+		// room temperature hidden until an accepted device is drawn; setBackground later calls
+		// setEnable with the target temperature, or setDisable.
 		mScTemp.setCurrPer(-225);
+		mScTemp.setDisable();
+		mTvCurTemp.setVisibility(View.INVISIBLE);
 		mScTemp.setOnSeekCircleChangeListener(new SeekCircle.OnSeekCircleChangeListener() {
 			@Override
 			public void onStartTrackingTouch(SeekCircle seekCircle) {
@@ -72,6 +80,10 @@
 			// Progress is offset by getMax: progress 10 with getMax 16 gives a target of 26.
 			@Override
 			public void onStopTrackingTouch(SeekCircle seekCircle) {
+				// Without an accepted device there is nothing to set, so the target temperature
+				// is left as it is.
+				if (floorHeating == null)
+					return;
 				// 设定地暖温度
 				setTemperature = seekCircle.getProgress()
 						+ (int) seekCircle.getMax();
@@ -90,8 +102,9 @@
 	private void initTopbar() {
 		int layoutId = R.id.floorheating_tb_topbar;
 		String title;
-		// Falls back to the resource name when no device is stored yet or its name is null or
-		// empty.
+		// Runs from initWidget, before any device is accepted, and again from updateActivity once
+		// one is, so the accepted device's name replaces the resource name. Falls back to the
+		// resource name when no device is stored yet or its name is null or empty.
 		if (floorHeating != null && floorHeating.getEleName() != null
 				&& !"".equals(floorHeating.getEleName()))
 			title = floorHeating.getEleName();
@@ -151,6 +164,9 @@
 	 * 更新开关状态
 	 */
 	private void dealSwitchClick() {
+		// Only an accepted floor-heating device may be switched.
+		if (floorHeating == null)
+			return;
 		if (running) {
 			running = false;
 			floorHeating.getAttributeStatus().setWorkStatus(
@@ -166,6 +182,9 @@
 	}
 
 	private void setTemprature() {
+		// Only an accepted floor-heating device may be given a target temperature.
+		if (floorHeating == null)
+			return;
 		floorHeating.getAttributeStatus().setSetTemplate(setTemperature);
 		sendCtlCommand();
 	}
@@ -194,6 +213,8 @@
 	@Override
 	protected void updateActivity(Device dev) {
 		super.updateActivity(dev);
+		// The device has been accepted by now, so the title can show its name.
+		initTopbar();
 		initPage();
 	}
 
@@ -208,17 +229,18 @@
 					+ " . But the device must be AIRCON-FLOORHEATING.");
 			return false;
 		}
-		// The device is stored before the role check, so floorHeating keeps it even when the check
-		// then returns false.
-		floorHeating = dev;
-		if (floorHeating.getAttributeStatus().getControlRole() != AirConEntity.ContrlRole.FLOORHEATING
+		// The role is checked on the candidate first; only a device that passes both checks is
+		// stored, so a rejected device never replaces floorHeating.
+		Device<AirConEntity> candidate = dev;
+		if (candidate.getAttributeStatus().getControlRole() != AirConEntity.ContrlRole.FLOORHEATING
 				.getIndex()) {
 			KJLoger.debug("The dev's portNum is " + dev.getPortNum()
 					+ ", Role is"
-					+ floorHeating.getAttributeStatus().getControlRole()
+					+ candidate.getAttributeStatus().getControlRole()
 					+ " . But the device must be FLOORHEATING.");
 			return false;
 		}
+		floorHeating = candidate;
 		return true;
 	}
 
